The two time-picker dialog builders in the alarm editor row repeat almost all of their setup: the same OK button styling, the same layout sizing and padding, the same 200 ms delayed confirm, and the same show-and-return ending. Only the start-up of the picker, two small button tweaks and what happens with the chosen time differ. A future change to the dialog's look or confirm timing therefore has to be made twice, and the two copies can drift apart. Please make the shared dialog construction exist once, so that each builder states only what is specific to it. What users see must not change.

Both static `createTimeSelectDiaolog` methods do the same thing in the same order. Each creates a `NormalDialog.Builder`, wraps a fresh `TimeEditorView`, builds a `RippleTextView` OK button with the press-state ripple colour, the `common_ok` text, the `edit_tip_textcolor` colour, size 16 and centred gravity, and adds that button inside the editor view. Each then sets the button to 56 dp high and full width, creates the dialog, clears the root view's left, right and bottom padding, sizes the content view to 56 dp plus 150 dp with zero margins, and attaches a click listener that waits 200 ms before acting. Each then shows the dialog and returns it. About thirty lines are copied almost word for word.

Only three things really separate the two builders. The first is how the picker is primed: the list-based one calls `setEditIndex` and `initRootView(activity, alarm, mAlarms)`, while the listener-based one calls `initRootView(activity, null, null)` followed by `setOriginHour` and `setOriginMinute`. The second is a pair of button tweaks: the list-based button calls `setAllCaps(true)`, and the listener-based one does not but gets `setBackgroundColor(0xfff8f8f8)`. The third is what the delayed task does with the chosen hour and minute. Everything else is shared, so that is where the duplication should go.

The confirm step is the part that needs a careful shape. In the list-based builder the delayed runnable may decide not to dismiss: on a duplicate it shows the `invalid_msg_addalarm_duplicate` toast and returns before `mDialog.dismiss()`, so the dialog stays open. In every other path, including the one where `editIndex` is past the end of the list and nothing is written, it dismisses. The listener-based builder always dismisses after calling `updateTime`. A plain `Runnable` passed into a shared helper would therefore not be enough, because the helper owns the dialog and the callers would have no clean way to dismiss it. I will give the shared code a small private callback that receives the selected hour and minute and returns whether to dismiss. The helper then calls `mDialog.dismiss()` only when the callback returns true.

That callback stays private and nested in the class. It is an internal seam, not an API. The public `TimeSelectorListener` keeps its exact shape, because `BedsideSettingsController` implements it anonymously. Both public `createTimeSelectDiaolog` signatures also stay the same: `HealthyEditorView` and `TDPickerView` call the list-based one and use the returned `Dialog`, and the bedside settings code calls the listener-based one. Both still return the already-shown dialog.

I split the shared work into two private helpers rather than one. One builds the OK button with the five common properties. The other takes the primed `TimeEditorView`, the button and the confirm callback, and does the rest: it adds the button, sizes it, creates the dialog, adjusts padding and content layout, wires the delayed click, shows and returns. Keeping the button separate lets each builder apply its own tweak (all-caps, or the light grey background) between creating the button and handing it over, without adding flags to a single helper. A boolean "allCaps" parameter plus an optional background colour would be the other obvious route the code suggests. I find that harder to read, and it would grow a new parameter each time one dialog diverges.

There is a question of ordering. Originally the `NormalDialog.Builder` was constructed before the `TimeEditorView`, and in the new shape the builder is constructed inside the helper, after the view is primed. I expect the builder's constructor only prepares its own root view and does not depend on the picker, so this should not change behaviour, though that is probably so rather than certain. `setAllCaps(true)` now runs before `addView`, as it did before. `setBackgroundColor` now runs before `addView` and before the layout parameters are set, rather than after. A background colour does not interact with layout parameters, so the result on screen is the same.

One detail must be preserved: the hour and minute are read when the delayed task runs, not at tap time. The helper's runnable reads `timeSelectorView.mSelectedHour` and `timeSelectorView.mSelectedMinute` inside `run()` and passes them to the callback, so a wheel that is still settling during those 200 ms is still picked up. I move the comment that explained this so that it now sits where the reading happens, and I word the builder-side note as the values arriving from the view when the task runs.

The duplicate check stays as it is. `isExistSameAlarm` is still called with `mAlarms`, `editIndex` and the selected values, and its single-entry shortcut and index-skipping loop do not change. The write into `mAlarms.get(editIndex).scene` and the `sInstance.setTitle()` refresh also stay, guarded by the same `mAlarms != null && mAlarms.size() > editIndex` test. I rewrite the existing explanatory comments to fit the callback form: a clash keeps the dialog open by returning false, and an out-of-range index still dismisses by returning true. Neither behaviour changes.

Here is an example with the list holding 07:00 at index 0 and 08:00 at index 1. The user edits index 1 and picks 07:00. Today the runnable finds the match at index 0, shows the toast and returns without dismissing. Under the new lines the callback finds the same match, shows the same toast and returns false, so the helper does not dismiss. If the user instead picks 09:00, today the runnable sets index 1 to hour 9, minute 0, refreshes the title through `sInstance` and dismisses. Under the new lines the callback does the same writes and refresh and returns true, and the helper dismisses.

For the listener path, suppose the bedside settings open the picker at 22:30 and the user moves it to 23:15. Today the runnable calls `updateTime(23, 15)` and dismisses. Under the new lines the callback calls `updateTime(23, 15)` and returns true, and the helper dismisses. The listener is still invoked without a null check, which the existing javadoc already states, so that comment stays true.

The comments about the button sitting inside the editor view and about clearing all padding except the top describe the shared layout, so they move into the helper with the code they explain. The comment that the list-based method returns a dialog that is already shown stays on that method, and it remains true because the method now returns the helper's result directly.

No new imports are needed. The helpers use `Activity`, `Dialog`, `NormalDialog`, `RippleTextView`, `TimeEditorView`, `View`, `Gravity`, `LinearLayout`, `MainApp`, `DensityUtils`, `ThreadUtils` and `R`, all already imported except `TimeEditorView`, which is in the same package. I keep the anonymous-class style the file uses rather than lambdas, because nothing in the file suggests the build supports them.

A test should pin down the observable contract of both builders. For the list-based builder, a duplicate pick shows the toast, leaves the dialog showing and leaves the list untouched. A distinct pick writes the hour and minute at `editIndex`, refreshes the title of the row that last ran `setIcon`, and dismisses. An `editIndex` beyond the list writes nothing but still dismisses. For the listener-based builder, the listener receives exactly the values the picker holds when the delay expires, and the dialog is dismissed. A check that the OK button on the list dialog is all-caps and the one on the listener dialog has the light grey background would catch any slip in the per-dialog tweaks.

Once the work is done, the list-based method holds only its priming, its all-caps tweak and its duplicate-aware confirm. The listener-based method holds only its priming, its background tweak and its one-line confirm. Any future change to button height, content height, padding or the 200 ms delay then happens in one place.

@@ -107,64 +107,36 @@
      */
     public static Dialog createTimeSelectDiaolog(final Activity activity,final AlarmItem2 alarm, final List<AlarmItem> mAlarms, final int editIndex) {
         // Returns the dialog already shown; the caller does not need to call show.
-        NormalDialog.Builder dialogBuilder = new NormalDialog.Builder(activity);
         final TimeEditorView timeSelectorView = new TimeEditorView(activity);
         timeSelectorView.setEditIndex(editIndex);
         timeSelectorView.initRootView(activity,alarm, mAlarms);
         timeSelectorView.setmCanChangeBaseBean(false);
-        RippleTextView buttonOk=new RippleTextView(activity);
-        buttonOk.getEffect().setColor(MainApp.getInstance().getResources().getColor(R.color.common_press_state));
-        buttonOk.setText(activity.getResources().getString(R.string.common_ok));
-        buttonOk.setTextColor(activity.getResources().getColor(R.color.edit_tip_textcolor));
-        buttonOk.setTextSize(16);
+        RippleTextView buttonOk = createOkButton(activity);
         buttonOk.setAllCaps(true);
-        buttonOk.setGravity(Gravity.CENTER);
-        // The button is added inside the editor view, so it sits under the picker content rather
-        // than in the dialog's own button area.
-        timeSelectorView.addView(buttonOk);
-        buttonOk.getLayoutParams().height= DensityUtils.dpToPx(56);
-        buttonOk.getLayoutParams().width= LinearLayout.LayoutParams.MATCH_PARENT;
-
-        dialogBuilder.setContentView(timeSelectorView);
-        final Dialog mDialog = dialogBuilder.create();
-        // Clears left, right and bottom padding but keeps the top, so the OK button reaches the
-        // dialog's edges.
-        dialogBuilder.mRootView.setPadding(0, dialogBuilder.mRootView.getPaddingTop(), 0, 0);
-        (timeSelectorView.getContentView().getLayoutParams()).height= DensityUtils.dpToPx(56)+DensityUtils.dpToPx(150);
-        ((LinearLayout.LayoutParams)timeSelectorView.getContentView().getLayoutParams()).setMargins(0, 0, 0, 0);
-        // Hour and minute are read from timeSelectorView when the delayed task runs, not at tap
+        // Hour and minute arrive from timeSelectorView when the delayed task runs, not at tap
         // time.
-        buttonOk.setOnClickListener(new View.OnClickListener() {
+        return showTimeDialog(activity, timeSelectorView, buttonOk, new ConfirmHandler() {
             @Override
-            public void onClick(View v) {
-                ThreadUtils.runDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // On a clash the toast shows and the method returns before dismiss, so the
-                        // dialog stays open for another choice. Example: entries at 07:00 and
-                        // 08:00; editing index 1 and picking 07:00 matches index 0 and is
-                        // rejected.
-                        if (isExistSameAlarm(mAlarms, editIndex, timeSelectorView.mSelectedHour, timeSelectorView.mSelectedMinute)) {
-                            Toast.makeText(activity, activity.getResources().getString(R.string.invalid_msg_addalarm_duplicate), Toast.LENGTH_SHORT).show();
-                            return;
-                        } else {
-                            // If editIndex is past the end of the list, nothing is written, yet
-                            // the dialog is still dismissed below.
-                            if (mAlarms != null && mAlarms.size() > editIndex) {
-                                (mAlarms.get(editIndex)).scene.setHour(timeSelectorView.mSelectedHour);
-                                (mAlarms.get(editIndex)).scene.setMinute(timeSelectorView.mSelectedMinute);
-                                if(sInstance!=null){
-                                    sInstance.setTitle();
-                                }
-                            }
-                        }
-                        mDialog.dismiss();
+            public boolean onConfirm(int selectedHour, int selectedMinute) {
+                // On a clash the toast shows and false is returned, so the dialog stays open for
+                // another choice. Example: entries at 07:00 and 08:00; editing index 1 and
+                // picking 07:00 matches index 0 and is rejected.
+                if (isExistSameAlarm(mAlarms, editIndex, selectedHour, selectedMinute)) {
+                    Toast.makeText(activity, activity.getResources().getString(R.string.invalid_msg_addalarm_duplicate), Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                // If editIndex is past the end of the list, nothing is written, yet true is still
+                // returned and the dialog is dismissed.
+                if (mAlarms != null && mAlarms.size() > editIndex) {
+                    (mAlarms.get(editIndex)).scene.setHour(selectedHour);
+                    (mAlarms.get(editIndex)).scene.setMinute(selectedMinute);
+                    if(sInstance!=null){
+                        sInstance.setTitle();
                     }
-                },200);
+                }
+                return true;
             }
         });
-        mDialog.show();
-        return mDialog;
 
     }
 
@@ -180,24 +152,61 @@
      * runs. listener is called without a null check and must be non-null.
      */
     public static Dialog createTimeSelectDiaolog(final Activity activity, int hour, int minute,final TimeSelectorListener listener) {
-        NormalDialog.Builder dialogBuilder = new NormalDialog.Builder(activity);
         final TimeEditorView timeSelectorView = new TimeEditorView(activity);
         timeSelectorView.initRootView(activity,null, null);
         timeSelectorView.setOriginHour(hour);
         timeSelectorView.setOriginMinute(minute);
         timeSelectorView.setmCanChangeBaseBean(false);
+        RippleTextView buttonOk = createOkButton(activity);
+        buttonOk.setBackgroundColor(0xfff8f8f8);
+        return showTimeDialog(activity, timeSelectorView, buttonOk, new ConfirmHandler() {
+            @Override
+            public boolean onConfirm(int selectedHour, int selectedMinute) {
+                listener.updateTime(selectedHour, selectedMinute);
+                return true;
+            }
+        });
+
+    }
+
+
+    /**
+     * Decides what the OK button does with the picked time. Returning true dismisses the dialog;
+     * returning false keeps it open for another choice.
+     */
+    private interface ConfirmHandler {
+        boolean onConfirm(int selectedHour, int selectedMinute);
+    }
+
+    /**
+     * Builds the OK button with the styling both time dialogs share.
+     */
+    private static RippleTextView createOkButton(Activity activity) {
         RippleTextView buttonOk=new RippleTextView(activity);
         buttonOk.getEffect().setColor(MainApp.getInstance().getResources().getColor(R.color.common_press_state));
         buttonOk.setText(activity.getResources().getString(R.string.common_ok));
         buttonOk.setTextColor(activity.getResources().getColor(R.color.edit_tip_textcolor));
         buttonOk.setTextSize(16);
         buttonOk.setGravity(Gravity.CENTER);
+        return buttonOk;
+    }
+
+    /**
+     * Wraps the prepared picker and OK button in a dialog, shows it and returns it. A tap on OK
+     * hands the picked time to handler 200 ms later and dismisses the dialog if it returns true.
+     */
+    private static Dialog showTimeDialog(final Activity activity, final TimeEditorView timeSelectorView, RippleTextView buttonOk, final ConfirmHandler handler) {
+        NormalDialog.Builder dialogBuilder = new NormalDialog.Builder(activity);
+        // The button is added inside the editor view, so it sits under the picker content rather
+        // than in the dialog's own button area.
         timeSelectorView.addView(buttonOk);
         buttonOk.getLayoutParams().height= DensityUtils.dpToPx(56);
         buttonOk.getLayoutParams().width= LinearLayout.LayoutParams.MATCH_PARENT;
-        buttonOk.setBackgroundColor(0xfff8f8f8);
+
         dialogBuilder.setContentView(timeSelectorView);
         final Dialog mDialog = dialogBuilder.create();
+        // Clears left, right and bottom padding but keeps the top, so the OK button reaches the
+        // dialog's edges.
         dialogBuilder.mRootView.setPadding(0, dialogBuilder.mRootView.getPaddingTop(), 0, 0);
         (timeSelectorView.getContentView().getLayoutParams()).height= DensityUtils.dpToPx(56)+DensityUtils.dpToPx(150);
         ((LinearLayout.LayoutParams)timeSelectorView.getContentView().getLayoutParams()).setMargins(0, 0, 0, 0);
@@ -207,17 +216,18 @@
                 ThreadUtils.runDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        listener.updateTime(timeSelectorView.mSelectedHour,timeSelectorView.mSelectedMinute);
-                        mDialog.dismiss();
+                        // Hour and minute are read from timeSelectorView here, when the delayed
+                        // task runs, not at tap time.
+                        if (handler.onConfirm(timeSelectorView.mSelectedHour, timeSelectorView.mSelectedMinute)) {
+                            mDialog.dismiss();
+                        }
                     }
                 },200);
             }
         });
         mDialog.show();
         return mDialog;
-
-    }
-
+    }
 
     /**
      * 判断是否有相同的时间
